In multi-select mode, tapping a user row in the organization tree that has no usable user behind it crashes the screen. Single-select already answers such a row with a toast naming it. Multi-select should give the same message, so one bad entry doesn't cost people their selection.

The multi-select branch of the tree click casts node.getData() straight to User and then calls getUid() on the result. Nothing checks what the node actually carries. The single-select path in the same listener already accepts that a user row may lack User data: its fallback shows a toast built from tree_unavailable_node and the node's name. So the condition is a known one, and only one of the two modes handles it. The hosting activity passes its own flag to setMultiSelect, so both modes matter in practice.

Take a user row whose data is null. Today the cast succeeds, user is null, and user.getUid() throws a NullPointerException from the click handler. If the data is some other type, the cast itself throws a ClassCastException. With a type check first, both cases end in the toast and setUserChecked is never called. A row with a real User whose uid is 42 and which is not checked still leads to setUserChecked(42, true, true), exactly as now.

I prefer an instanceof check in the branch to a try/catch around it, because a catch would also hide failures coming out of UserSelectionManager. Moving the check ahead of all the branches is tempting, but it would change the order in which single-select does its work, and that mode needs no change. Since both modes now need the same message, I move the toast into a small private method that both call, so the wording cannot drift apart. Single-select keeps the same string resource and the same argument.

A test should click a user row in multi-select with null data and with data of a foreign type, and expect the toast and an untouched selection. It should also click a valid user twice and see the check go on and off, and confirm that single-select still shows its toast for a row without User data. No public method changes, so callers have nothing to adapt.

@@ -223,11 +223,17 @@
                     // an expanded org is scrolled to. For example, a leaf org at level 0 is logged
                     // as "1级组织".
                     if (multiSelect &&  node.isUserNode()) {
-                        User user = (User) node.getData();
-                        // The new state is the opposite of the current one, so each tap toggles
-                        // the user's check.
-                        boolean checked = !UserSelectionManager.getInstance().isChecked(user.getUid());
-                        UserSelectionManager.getInstance().setUserChecked(user.getUid(), checked, true);
+                        Object data = node.getData();
+                        if (data instanceof User) {
+                            User user = (User) data;
+                            // The new state is the opposite of the current one, so each tap
+                            // toggles the user's check.
+                            boolean checked = !UserSelectionManager.getInstance().isChecked(user.getUid());
+                            UserSelectionManager.getInstance().setUserChecked(user.getUid(), checked, true);
+                        } else {
+                            // Without User data there is no uid to check.
+                            showNodeUnavailable(node);
+                        }
                     } else if (node.isLeaf() && !node.isUserNode()) {
                         AnalyticsEvents.logEvent(getContext(), "IM_org_search", String.format("%d级组织", (node.getLevel() + 1)));
                         // Shows the spinner and asks the presenter to fetch children. The
@@ -242,8 +248,7 @@
                         } else {
                             // A user row without User data cannot be opened, so a toast naming the
                             // node is shown instead.
-                            Context context = getContext();
-                            OrgTreeHelper.showToast(context, context.getString(ResourceIds.StringIds.tree_unavailable_node, node.getName()));
+                            showNodeUnavailable(node);
                         }
                     } else if (node.isExpanded()) {
                         // Scrolls so the expanded org's row is placed at the top of the list.
@@ -252,6 +257,11 @@
                 }
             }
         });
+    }
+
+    private void showNodeUnavailable(TreeNode node) {
+        Context context = getContext();
+        OrgTreeHelper.showToast(context, context.getString(ResourceIds.StringIds.tree_unavailable_node, node.getName()));
     }
 
     private void setupSearchList() {
